Today a page using the generated-fields tag can reshape the field list in only two ways. It can pass a ready-made customizer object, which needs a scriptlet or an EL bean prepared elsewhere, or it can rely on the stage itself implementing the customizer interface. Only one customizer ever runs.

Pages should be able to name reusable customizer classes directly on the tag, as a comma-separated list, and have them applied in order. They should run after any explicit instance. The stage should remain the fallback only when nothing is named. Bad class names should fail clearly.

The end-tag handler builds the field list with `ModelEntityAnalyzer.buildFieldInputList` and then decides who may change it. If `getCustomizerInstance()` is not null, that object gets the list. Otherwise, if `getStageInstance()` is an `IGeneratedFieldsCustomizer`, the stage gets it. Each time the list is wrapped in a new `InputDefinitionList`, and the result comes back out through `getList()`. It is an either-or choice, so at most one customizer ever touches the list. The only way to supply one from the page is to hand over a live object.

That fits poorly with how the tag is used. Typical customizations are reusable and stateless: drop the audit columns, hide a technical key, reorder a couple of inputs. They are natural to write once as a small class and reuse across many forms. Today each page that wants one has to get an instance into the page context by some other means before it can pass it to `customizerInstance`. Two such adjustments cannot be combined without writing a third class that calls both. The stage fallback also cannot be mixed with anything else.

What I want is a string attribute holding comma-separated fully qualified class names. Users have to type this name in their pages, so it gets a plain one, `customizerClasses`. Each named class is instantiated when the tag ends and applied in the order listed. Each one receives the output of the previous one, wrapped again in an `InputDefinitionList`, the same way the single customizer is called now.

Precedence has to stay compatible with what the field comment on `customizerInstance` promises: when set, it is used instead of a stage that implements the interface. I keep that rule and widen it a little. The explicit instance goes first, then the named classes, and the stage is consulted only when neither source produced anything. A page that sets nothing new behaves exactly as today. If it has neither attribute, the stage customizes the list when it implements the interface. If it has an instance only, that instance alone runs. The comment on `customizerInstance` and the class header both describe the old single-customizer rule, so I reword both to describe the chain.

One alternative the code suggests is a `Class`-typed attribute, mirroring `beanClass`. I prefer a string. It lets one attribute carry several entries, and it can be written literally in a page without an expression that yields a `Class` object. Another alternative is to let each named class replace the previous customizer rather than chain. That would make the order of names meaningless except for the last one. It would also keep the one-customizer restriction that is the real gap here.

Resolution goes into a helper that returns the explicit customizers as an ordered list. The instance comes first when present, then one new instance per named class. The stage fallback stays in `customDoEndTag` itself, so `getStageInstance()` is only called where it already was, inside the existing try block. The handler then loops over the list. Because the loop sits where the if/else-if was, anything `customizeFieldList` throws is still handled by the same catch clauses as before.

Parsing the names differs on purpose from `manageRelations`, whose comment stresses that pieces are passed on untrimmed. Class names with stray spaces can never load, so each piece is trimmed and empty pieces are skipped. A trailing comma or a doubled comma is therefore harmless. I leave the relation handling exactly as it is, since the task is not about it and its untrimmed behaviour is documented.

Loading uses the thread context class loader, which in a servlet container is normally the web application's loader. That is where page-level customizers would live. If that loader is null, I fall back to the loader of `FieldsAuto` itself.

A missing class becomes a `JspException` whose message names the class. A class that loads but does not implement `IGeneratedFieldsCustomizer` also becomes a `JspException` naming both the class and the interface. Instantiation failures surface as `InstantiationException` or `IllegalAccessException`, which the handler already catches and wraps in a `JspException`, so I let those propagate. That means no new checked exception leaks out of `customDoEndTag`. `JspException(String, Throwable)` is used for the not-found case so the cause is kept.

A new instance is created on every tag use, so a customizer with fields carries nothing between requests. This matches the reset discipline of `cleanUp`, which must also null the new attribute so that a pooled tag instance does not keep one page's class list for the next. The attribute also needs a public getter and setter, because the container sets tag attributes through bean properties. The tag library descriptor probably has to declare the new attribute as well, and that still has to be checked.

Two examples make the behaviour concrete. Take a stage that implements the interface, with no instance and `customizerClasses` set to " com.acme.HideAudit , ,com.acme.Reorder". Today that attribute does not exist, and the stage alone customizes the list. With the change, the names trim to "com.acme.HideAudit" and "com.acme.Reorder". The empty middle piece is skipped. HideAudit gets the generated list, Reorder gets HideAudit's result, and the stage is not called because the explicit list is non-empty. Now take a page with no new attribute and no instance. The helper returns an empty list, the stage is added because it implements the interface, and the result equals today's single call.

The live-filter rule stays after customization. So `autoFields.size()` still counts the final list: 21 remaining fields turn the filter on when the form left it unset, and 20 leave it off. A chain that removes fields can therefore keep a form under the threshold, just as a single customizer can today. Tab indexes, label-width contributions and HTML output are still computed per surviving field, in the order the last customizer returned.

A test should check several things. With only the stage implementing the interface, output is unchanged. With an instance and two class names, all three run in that order and the stage is skipped. Blank and padded names are tolerated. An unknown name and a class outside the interface each yield a `JspException` mentioning the name. After `cleanUp`, a reused tag has no class list left over.

@@ -1,7 +1,8 @@
 /*
  * Tag that generates a form's inputs from a bean class instead of declaring them one by one. At
  * end tag it finds the enclosing form, declares any listed managed relations, asks the model
- * analyser for an input list, and lets a customizer reshape that list. Each resulting field gets a
+ * analyser for an input list, and lets customizers reshape that list in turn: an explicit instance,
+ * then any classes named on the tag, or else the stage itself. Each resulting field gets a
  * tab index, is added to the form, may add a label-width CSS rule, and writes its own HTML
  * straight to the page. Large field lists switch on the form's live filter unless the form already
  * set it. Every attribute is reset in cleanUp so a reused tag instance carries nothing over.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -33,9 +35,15 @@
 	@SuppressWarnings("rawtypes")
 	private Class<? extends IBeanAttributesDataSet>	beanClass;
 	/**
-	 * When set, it is used instead of a stage that implements the customizer interface.
+	 * When set, it runs first. The stage is only used as a customizer when neither this instance nor any
+	 * customizer class is given.
 	 */
 	private IGeneratedFieldsCustomizer				customizerInstance	= null;
+	/**
+	 * Comma-separated fully qualified names of customizer classes, applied in order after the explicit instance.
+	 * Each name is trimmed, empty pieces are skipped, and a new instance is created for every use of the tag.
+	 */
+	private String									customizerClasses;
 	private String									id;
 	/**
 	 * Comma-separated relation names; each piece is passed on exactly as split, with no trimming.
@@ -48,6 +56,7 @@
 		id = null;
 		beanClass = null;
 		customizerInstance = null;
+		customizerClasses = null;
 		manageRelations = null;
 	}
 
@@ -77,13 +86,18 @@
 					getBeanClass(), null, StringUtils.nvl(getId(), form.getName()));
 
 			// customize the list if necessary
-			if (getCustomizerInstance() != null) {
-				// Precedence is the explicit customizer first, then the stage itself; the list is
-				// wrapped so the customizer can look fields up and remove them by attribute name.
-				autoFields = getCustomizerInstance().customizeFieldList(new InputDefinitionList(autoFields)).getList();
-			} else if (getStageInstance() instanceof IGeneratedFieldsCustomizer) {
-				autoFields = ((IGeneratedFieldsCustomizer) getStageInstance())
-						.customizeFieldList(new InputDefinitionList(autoFields)).getList();
+			// The explicit instance runs first, then the named classes in order; the stage itself is
+			// only used when none of those were given.
+			List<IGeneratedFieldsCustomizer> customizers = getExplicitCustomizers();
+
+			if (customizers.isEmpty() && (getStageInstance() instanceof IGeneratedFieldsCustomizer)) {
+				customizers.add((IGeneratedFieldsCustomizer) getStageInstance());
+			}
+
+			// Each customizer gets the previous result, wrapped so it can look fields up and remove
+			// them by attribute name.
+			for (IGeneratedFieldsCustomizer customizer : customizers) {
+				autoFields = customizer.customizeFieldList(new InputDefinitionList(autoFields)).getList();
 			}
 
 			// Only applies when the form left liveFilter unset: 21 fields turn it on, 20 leave it
@@ -126,6 +140,76 @@
 		}
 	}
 
+	/**
+	 * Builds the ordered list of customizers given on the tag: the explicit instance first, then one new instance
+	 * of every class named in the customizer classes attribute. The stage is not included.
+	 *
+	 * @return the customizers to apply, possibly empty
+	 * @throws JspException
+	 *             if a named class cannot be found or does not implement the customizer interface
+	 * @throws IllegalAccessException
+	 *             if a named class cannot be instantiated due to access restrictions
+	 * @throws InstantiationException
+	 *             if a named class cannot be instantiated
+	 */
+	protected List<IGeneratedFieldsCustomizer> getExplicitCustomizers() throws JspException,
+			IllegalAccessException, InstantiationException {
+		List<IGeneratedFieldsCustomizer> customizers = new ArrayList<IGeneratedFieldsCustomizer>();
+
+		if (getCustomizerInstance() != null) {
+			customizers.add(getCustomizerInstance());
+		}
+
+		if (StringUtils.isNotBlank(this.customizerClasses)) {
+			for (String className : this.customizerClasses.split(",")) {
+				String trimmedName = className.trim();
+
+				if (trimmedName.length() > 0) {
+					customizers.add(instantiateCustomizer(trimmedName));
+				}
+			}
+		}
+
+		return customizers;
+	}
+
+	/**
+	 * Loads and instantiates a customizer class by its fully qualified name.
+	 *
+	 * @param className
+	 *            the trimmed class name
+	 * @return a new customizer instance
+	 * @throws JspException
+	 *             if the class cannot be found or does not implement the customizer interface
+	 * @throws IllegalAccessException
+	 *             if the class cannot be instantiated due to access restrictions
+	 * @throws InstantiationException
+	 *             if the class cannot be instantiated
+	 */
+	private IGeneratedFieldsCustomizer instantiateCustomizer(String className) throws JspException,
+			IllegalAccessException, InstantiationException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+		if (loader == null) {
+			loader = FieldsAuto.class.getClassLoader();
+		}
+
+		Class<?> customizerClass;
+
+		try {
+			customizerClass = Class.forName(className, true, loader);
+		} catch (ClassNotFoundException e) {
+			throw new JspException("Field customizer class not found: " + className, e);
+		}
+
+		if (!IGeneratedFieldsCustomizer.class.isAssignableFrom(customizerClass)) {
+			throw new JspException("Class " + className + " does not implement "
+					+ IGeneratedFieldsCustomizer.class.getName());
+		}
+
+		return (IGeneratedFieldsCustomizer) customizerClass.newInstance();
+	}
+
 	public Class<? extends IBeanAttributesDataSet> getBeanClass() {
 		return beanClass;
 	}
@@ -142,6 +226,14 @@
 		this.customizerInstance = customizerInstance;
 	}
 
+	public String getCustomizerClasses() {
+		return customizerClasses;
+	}
+
+	public void setCustomizerClasses(String customizerClasses) {
+		this.customizerClasses = customizerClasses;
+	}
+
 	public AbstractFormComponent getFormParentTag() {
 		return findAncestorWithClass(AbstractFormComponent.class);
 	}
